When the server reports an optional app update, the update prompt appears on every activity resume. Moving from one screen to another, or returning from a detail screen, brings up the same "update available" prompt again and again within a single use of the app, which makes an optional update feel like nagging. Forced updates should keep appearing on every resume. An optional update should appear once each time the app comes to the foreground, and again within the same visit only if the update message or store link changes. Rotating the screen should not count as a new visit.

Today onActivityResumed stores the resumed activity as currentActivity and then, whenever isForceUpgrade, getPlayStoreUrl and getAppUpdateMessage on dataManager are all non-null, picks a title key ("app_update_available" for a non-forced upgrade, "app_update_require" for a forced one) and calls BaseServerDataHelper.Companion.checkLoginAndValidateSettingsStatus with the activity, title, message, store link and force flag. Nothing remembers that a prompt was already shown. The only gate is whether the three values exist, so the prompt comes back on every resume of every activity.

For a forced upgrade that is deliberate: the user must not be able to keep using the app, so showing it on every resume is correct and I want to leave it exactly as it is. For an optional upgrade it is the wrong behaviour. Take a user on a home screen with an optional update stored who opens a detail screen and goes back. Under the present lines the home resume shows the prompt, the detail resume shows it again, and the return to home shows it a third time. Under the new lines the home resume shows it once, and the detail and return resumes show nothing, because the prompt has already been seen in this visit. With a forced upgrade stored, the same walk shows the prompt three times both before and after.

The natural unit for "once" is a foreground visit, and the class already computes exactly that. onActivityStarted increments activeActivityCount and treats the start that raises it to 1, while isActivityChangingConfigurations is false, as the app coming to the foreground; that is where checkLocationPermissionState runs. onActivityStopped decrements the count and records activity.isChangingConfigurations(), so the restart after a rotation is not counted as a return. I reuse that same condition to reset the record of the optional prompt, so a rotation keeps the record and leaving and coming back clears it.

To do that cleanly I split the existing combined condition in onActivityStarted. The foreground part (the pre-increment reaching 1 and no configuration change) goes into a local boolean, which resets the prompt record on its own, and the location check keeps its extra dataManager != null and dataManager.isActive() terms. The increment still happens exactly once per start and still comes first, so the count and the permission logging behave as before. The reset must not depend on the login state, because an optional upgrade prompt is not tied to it in the current code either.

I considered a time-based throttle instead, such as showing the optional prompt at most once every so many minutes. The code offers no clock or stored timestamp for this, it would need a new preference, and it does not match how a user experiences the app. The started-activity count is already maintained, already handles rotation, and maps directly to "each time the user opens the app". A persisted "already shown" flag in dataManager is also not what I want: onCreate already calls clearAppUpgradePreferences on each process start, which suggests upgrade state is meant to be refreshed per launch, and I would be adding a stored setting that other code might come to rely on. The record stays in memory on the App instance.

The record holds three instance fields: a boolean saying the optional prompt was shown in this visit, and the message and store link it was shown with. Keeping the message and link lets the prompt appear again within the same visit if the server sends new upgrade details, for example a newer version with a different message. Without that, a fresh optional upgrade arriving mid-visit would stay hidden until the next foreground return. A change from forced to optional also works: forced prompts never set the record, so the first optional resume after the switch still shows.

Small private helpers hold this logic next to the other private helper at the bottom of the class. One clears the record, one answers whether the optional prompt should be shown for a given message and link, and one marks it as shown. The check returns true if nothing was shown yet in this visit; otherwise it compares the current message and link with the stored ones using equals on the current non-null values. The stored values may be null right after a reset, but equals with a null argument simply returns false, and that path is not reached anyway while the shown flag is false.

In onActivityResumed I read the three values once into locals instead of calling the getters repeatedly, then return early for a non-forced upgrade the record says was already shown. Otherwise the call to checkLoginAndValidateSettingsStatus is the same as before with the same arguments, with forceUpgrade passed as a primitive; it boxes again if the parameter is a nullable boolean on the other side. The title choice is unchanged. When any of the three values is null, nothing happens, as today.

One edge case needs care. If the resumed activity is already finishing, as a splash or routing screen often is, a dialog shown on it probably disappears with it. If I marked the prompt as shown there, the user might never see it in that visit. So I only mark it when activity.isFinishing() is false. The call itself still happens on a finishing activity, as it does today, so I do not change what is shown in that case. I only avoid treating it as seen, and the next resume will try again.

Another case is the ordering of activity callbacks when one screen opens another. The new activity starts before the old one stops, so the count goes from 1 to 2 and back to 1 without reaching 1 from 0. No reset happens, which is exactly the desired "same visit" behaviour. A process that is recreated gets a fresh App instance, so the fields start cleared. That matches a new launch, and the upgrade preferences are cleared in onCreate anyway.

CallActivity stays as currentActivity while paused, but that only concerns onActivityPaused and does not interact with the prompt record, since the record is keyed on foreground visits and not on which activity is current.

Comments have to follow the behaviour. The class header currently says the app shows an upgrade prompt on each resume; that becomes false for optional upgrades, so I restate it. The comment inside onActivityResumed is rewritten to describe both cases. The onActivityStarted Javadoc gets a sentence saying that each foreground return re-enables the optional prompt and that a rotation's restart does not. The onActivityStopped comment stays accurate as it is.

Callers are unaffected. The static fields dataManager and activityHistoryList and the instance field currentActivity keep their names and meaning, and onActivityResumed still sets currentActivity first, so a check that the resumed activity becomes currentActivity still holds. No public signature changes and nothing new is public.

A test should pin down several things. With a forced upgrade stored, each resume calls the prompt. With an optional upgrade, the first resume in a visit calls it, and a second activity resumed in the same visit does not. After every activity stops and one starts again, the prompt shows once more. A stop with isChangingConfigurations true followed by a restart does not re-show it. Changing the stored message mid-visit shows it again. A resume on a finishing activity does not use up the visit's single showing.

@@ -6,7 +6,8 @@
  * static fields, so onCreate's ordered setup must finish before they are used. As its own
  * ActivityLifecycleCallbacks, the class tracks the current activity, a started-activity count and
  * an activity history. It logs permission and radio states when the app becomes visible and shows
- * an upgrade prompt on each resume.
+ * an upgrade prompt on resume: a forced upgrade on every resume, an optional one once per
+ * foreground visit unless its message or store link changes.
  */
 package com.garlero.riseliving;
 
@@ -120,6 +121,17 @@
      * not treated as the app returning to the foreground.
      */
     private boolean isActivityChangingConfigurations = false;
+    /**
+     * Set once the optional (non-forced) upgrade prompt has been shown during the current
+     * foreground visit; cleared in onActivityStarted when the app comes back to the foreground.
+     */
+    private boolean optionalUpgradePromptShown = false;
+    /**
+     * Message and store link of the optional prompt shown last, so new upgrade details are shown
+     * again within the same visit.
+     */
+    private String lastUpgradePromptMessage;
+    private String lastUpgradePromptUrl;
 
     /**
      * The activity that resumed most recently; it is cleared on pause, except for CallActivity,
@@ -396,12 +408,17 @@
      * The start that raises the count to 1 marks the app coming to the foreground. Example: A
      * stops (count 0, not changing configuration), then B starts (count 1) and the check runs; a
      * rotation stops the activity with isChangingConfigurations true, so its restart skips the
-     * check.
+     * check. Each foreground return also allows the optional upgrade prompt to be shown once more;
+     * a rotation's restart does not.
      */
     @Override
     public void onActivityStarted(Activity activity) {
         //App is visible
-        if (++activeActivityCount == 1 && !isActivityChangingConfigurations && dataManager != null && dataManager.isActive()) {
+        boolean cameToForeground = ++activeActivityCount == 1 && !isActivityChangingConfigurations;
+        if (cameToForeground) {
+            resetOptionalUpgradePrompt();
+        }
+        if (cameToForeground && dataManager != null && dataManager.isActive()) {
             checkLocationPermissionState();
         }
     }
@@ -471,12 +488,24 @@
     public void onActivityResumed(Activity activity) {
         currentActivity = activity;
 
-        // The prompt appears on every resume while all three upgrade values are stored; a
-        // non-forced upgrade uses the "app_update_available" title key and a forced one uses
-        // "app_update_require". If any value is null, nothing is shown.
+        // The prompt needs all three upgrade values; if any is null, nothing is shown. A forced
+        // upgrade uses the "app_update_require" title key and appears on every resume. A
+        // non-forced upgrade uses "app_update_available" and appears once per foreground visit,
+        // unless its message or store link differs from the one shown last.
         if (dataManager.isForceUpgrade() != null && dataManager.getPlayStoreUrl() != null && dataManager.getAppUpdateMessage() != null) {
-            String title = !dataManager.isForceUpgrade() ? "app_update_available" : "app_update_require";
-            BaseServerDataHelper.Companion.checkLoginAndValidateSettingsStatus(currentActivity, title, dataManager.getAppUpdateMessage(), dataManager.getPlayStoreUrl(), dataManager.isForceUpgrade());
+            boolean forceUpgrade = dataManager.isForceUpgrade();
+            String message = dataManager.getAppUpdateMessage();
+            String playStoreUrl = dataManager.getPlayStoreUrl();
+            if (!forceUpgrade && !shouldShowOptionalUpgradePrompt(message, playStoreUrl)) {
+                return;
+            }
+            String title = !forceUpgrade ? "app_update_available" : "app_update_require";
+            BaseServerDataHelper.Companion.checkLoginAndValidateSettingsStatus(currentActivity, title, message, playStoreUrl, forceUpgrade);
+            // A finishing activity takes the prompt with it, so the optional prompt only counts
+            // as shown on an activity that stays.
+            if (!forceUpgrade && !activity.isFinishing()) {
+                markOptionalUpgradePromptShown(message, playStoreUrl);
+            }
         }
     }
 
@@ -508,6 +537,37 @@
         if (activeActivityCount == 0) {
             Timber.d("onActivityDestroyed, App Closed");
         }
+    }
+
+    /**
+     * Clears the record of the optional upgrade prompt, so the next resume may show it again. Runs
+     * whenever the app returns to the foreground.
+     */
+    private void resetOptionalUpgradePrompt() {
+        optionalUpgradePromptShown = false;
+        lastUpgradePromptMessage = null;
+        lastUpgradePromptUrl = null;
+    }
+
+    /**
+     * True when the optional prompt has not been shown in this foreground visit, or when the
+     * stored message or store link differs from the one shown last.
+     */
+    private boolean shouldShowOptionalUpgradePrompt(String message, String playStoreUrl) {
+        if (!optionalUpgradePromptShown) {
+            return true;
+        }
+        return !message.equals(lastUpgradePromptMessage) || !playStoreUrl.equals(lastUpgradePromptUrl);
+    }
+
+    /**
+     * Remembers that the optional prompt was shown in this foreground visit, with the details it
+     * was shown with.
+     */
+    private void markOptionalUpgradePromptShown(String message, String playStoreUrl) {
+        optionalUpgradePromptShown = true;
+        lastUpgradePromptMessage = message;
+        lastUpgradePromptUrl = playStoreUrl;
     }
 
     //update beacon list event
